A cloud player page always starts with the play way and the portrait play way saved in the preferences, or with the global defaults. A page that needs to open in a particular play way has to overwrite the saved preference first, which affects every later page. Let whoever initialises the store choose either starting play way for that store only, and keep loading the saved values when nothing is chosen.

InitStoreMiddlewareAction has no constructor parameters, so the code that dispatches it has no say in what it loads. For the play way, call checks whether cloud_player_play_way exists, reads it if so, and otherwise asks PlayerGlobalSettings.defaultPlayWay(). The portrait value follows the same pattern with cloud_player_play_way_portrait and defaultPortraitPlayWay(). The only way to make one page start differently through this action is to change what is stored, and stored preferences outlive the page.

One alternative is to dispatch a second UpdatePlayerStateReducerAction after initialisation. The state would then hold the saved play way first and the wanted one later, and anything observing the store could react to the first value. Choosing the value before it is dispatched avoids that intermediate state. I therefore give the action two optional constructor parameters, playWayOverride and portraitPlayWayOverride, and put each one in front of the existing lookup with an elvis operator. The two are separate because the two settings already have separate keys and separate global defaults, so a page may want to fix one and load the other.

The parameters are Int? with a default of null, not Int with a reserved number. The contains check exists because a stored 0 is a real value that must be kept, so 0 cannot mean "not given", and any other reserved number would rest on a guess about which play ways exist. With null as the marker, an override of 0 is honoured just like a stored 0. I do not validate the number, because the stored value is not validated here either. The action only reads preferences at this point, so an override writes nothing back.

Suppose cloud_player_play_way holds 2 and a page wants 0. Today globalPlayWay is 2 whatever the page wants. With playWayOverride = 0 it becomes 0, the preference still holds 2, and the portrait value is still looked up as before. If the action is created without arguments and the key holds 0, globalPlayWay is 0 both today and afterwards. If the key is missing, it is still the result of defaultPlayWay(). The existing tests create the action as InitStoreMiddlewareAction(), which keeps compiling and keeps taking the preference path. Both local variables keep their names and should stay plain Int, so the code that later passes them to the store probably needs no change.

The file comment says that every value comes from SharedPreferences, which stops being true, so it has to mention the constructor values. The comments above the two lookups also need to state the new precedence. A test should store one play way, pass a different one, and check that the state holds the passed value while the preference is unchanged. It should also cover an override of 0 over a non-zero stored value, and an override of only one of the two settings with the other still loaded from its key.

@@ -1,7 +1,8 @@
 /*
  * Loads the cloud player's saved preferences into a page store as a sequence of
- * UpdatePlayerStateReducerAction dispatches, each carrying just the fields that step reads. Every
- * value comes from SharedPreferences. When a key is absent, the value falls back to a
+ * UpdatePlayerStateReducerAction dispatches, each carrying just the fields that step reads. A play
+ * way given to the constructor is used as it is; every other value comes from SharedPreferences.
+ * When a key is absent, the value falls back to a
  * PlayerGlobalSettings default, a value from the "settings" group, or a fixed literal. The
  * long-press speed also depends on whether the host reports the 10x play-speed feature.
  */
@@ -21,23 +22,33 @@
 
 /**
  * 初始化 store 的中间件
+ *
+ * Without arguments both play ways are loaded from the saved preferences. An override applies only
+ * to the store being initialised and is not written back to the preferences.
+ *
+ * @param playWayOverride play way to start with, or null to load the saved one
+ * @param portraitPlayWayOverride portrait play way to start with, or null to load the saved one
  */
-class InitStoreMiddlewareAction : CallableMiddlewareAction<CloudPlayerPageState> {
+class InitStoreMiddlewareAction(
+    private val playWayOverride: Int? = null,
+    private val portraitPlayWayOverride: Int? = null,
+) : CallableMiddlewareAction<CloudPlayerPageState> {
     override suspend fun call(store: Store<CloudPlayerPageState>) {
         // Any other store type skips all of the loading below, so none of these settings reach its
         // state.
         if (store is CloudPlayerPageStore) {
-            // contains is checked first so that a stored 0 is kept, while a missing key uses the
-            // global default rather than the 0 given to getInt.
-            val globalPlayWay = if (SharedPreferences.contains("cloud_player_play_way")) {
+            // An override wins, including an override of 0. Without one, contains is checked first
+            // so that a stored 0 is kept, while a missing key uses the global default rather than
+            // the 0 given to getInt.
+            val globalPlayWay = playWayOverride ?: if (SharedPreferences.contains("cloud_player_play_way")) {
                 SharedPreferences.getInt("cloud_player_play_way", 0)
             } else {
                 PlayerGlobalSettings.defaultPlayWay()
             }
-            // Same pattern as the play way: the portrait value falls back to its own global
-            // default only when the key was never stored.
+            // Same pattern as the play way: without an override, the portrait value falls back to
+            // its own global default only when the key was never stored.
             val portraitPlaybackModeGestureFloating =
-                if (SharedPreferences.contains("cloud_player_play_way_portrait")) {
+                portraitPlayWayOverride ?: if (SharedPreferences.contains("cloud_player_play_way_portrait")) {
                     SharedPreferences.getInt("cloud_player_play_way_portrait", 0)
                 } else {
                     PlayerGlobalSettings.defaultPortraitPlayWay()
